Once a category's cached website count reaches the configured maximum, the controller serves those cached sites forever, even with a working network connection. Recommended sites for a category that filled its cache therefore never refresh. Callers need a way to say how old a full cache may get before an online device asks the server for a fresh page again. Without a setting, behaviour must stay exactly as it is today. Going offline must still always fall back to the cache. Wiping a category's cache must also forget how old it was.

Today getWebSiteItem reads the per-category count from the "WebSiteInfoCacheController" preferences, using categories[this.categoryIndex] as the key. If cachedCount >= maxCount, or isConnect reports no network, it starts a CacheLoadTask thread. Otherwise it calls getRecommendWebsite. The doc comment gives the consequence: with maxCount 20 and 20 items cached under "movie", the cache thread runs even while online. Nothing in that decision looks at time. A category whose cache once filled up is never fetched from the network again unless something deletes its rows and resets its count. The controller has no notion of staleness at all.

What I want is an optional maximum age for a full cache. The controller needs to know when a category's items were last stored. insertCaches is where items for this controller's category are written, so it is the natural place to record that moment. I will store it in the same preferences file the count already lives in, under a new key built from the category name plus a "_savedAt" suffix, for example "movie_savedAt". It is a separate key, so the existing count keys and their int values are untouched. Nothing that reads "movie" today sees a different value. A long sitting under a different name cannot collide with a getInt on the count key either.

The age limit is a plain long field, cacheMaxAgeMillis, with a synchronized setter and getter next to getInstance. I considered adding a parameter to the constructor or to getInstance. That would break every existing call, or need an overload of a five-argument factory. A setter leaves all current callers compiling and behaving as before. The default of 0 means "never stale", and so does any negative value. The old behaviour is the default, not something callers have to opt back into.

The decision in getWebSiteItem becomes (cachedCount >= maxCount && !isCacheExpired()) || !isConnect(context). The grouping keeps the original order of evaluation. When the cache is full and fresh, the cache thread starts without calling isConnect, just as the short-circuit did before. When isCacheExpired is false, the expression reduces exactly to the old one. With max age unset it is always false, since its first check returns false when cacheMaxAgeMillis <= 0. Being offline still sends every call to the cache, whatever the age, because a stale list is better than nothing when no request can succeed.

isCacheExpired reads the saved time with getLong and a default of 0. If no time is recorded, I treat the cache as expired. A cache filled before this setting existed, or filled by some other path, would otherwise never get a timestamp. The cache would stay full, so no network request would happen. insertCaches would not run, and the cache would be trusted forever, which is the bug again. I also treat a saved time that lies in the future as expired, meaning now - savedAt is negative. That happens when the device clock is moved back. Without that rule the age would stay negative until the clock caught up, and the cache could outlive its limit by an arbitrary amount.

In insertCaches I keep the existing meaning of the return value, true only if every insert succeeds. I capture each insertData result once and feed it into both flag and a new anyInserted. The save time is recorded only when at least one row actually went in. A batch where every insert fails should not make old rows look fresh. A partially failed batch still refreshed something, so marking it is right. An empty list records nothing.

deleteAllSiteData removes the category's rows. The saved time should go with them, so it now also removes the "_savedAt" key for the category. I leave the count key alone there because the method never touched it before. Whoever maintains that count probably resets it through its own path, though that still has to be checked. Removing the time has a useful effect. If the count somehow stays at maxCount after a wipe, the missing timestamp makes the empty cache count as expired when an age limit is set, and an online device fetches.

Some concrete values. With maxCount 20, cachedCount 20, online, and no max age set, the old and new lines both start CacheLoadTask. Now set a max age of 3600000 ms and say "movie_savedAt" holds a time two hours ago. The old lines still start CacheLoadTask. The new lines find an age of 7200000, which is >= 3600000, so isCacheExpired is true and getRecommendWebsite is called with page, pageSize and categoryIndex as before. If the saved time were ten minutes ago, the age would be 600000 and the cache would be used. With the same settings but isConnect false, both versions use the cache.

I am deliberately not making an expired fetch clear the old rows first. How the network result is turned into rows, and how the count is kept, probably goes through RecommendListener and code outside this controller. Deleting here would race with CacheLoadTask and with that listener. The wanted outcome is only that a stale full cache no longer blocks an online refresh. The fetched page flows through the same path as any other network response. Once insertCaches runs for it, the timestamp moves forward and the cache is trusted again for another period.

The class header and the getWebSiteItem doc comment both describe the cache-or-network rule. Each would be false after this change if left alone. The header now says a full cache is used only while not older than the configured age. The method comment keeps the "movie" example and adds the case where a max age is set and the items are older than it. The preference key helper, savedAtKey, indexes categories with categoryIndex in the same way the existing lookup does, so it has the same 0 through 6 requirement and adds no new constraint.

A test should pin down several cases. With no max age, a full cache goes to CacheLoadTask while online, exactly as now. With a max age and a saved time older than it, an online call goes to the network. With a recent saved time, an online call goes to the cache. With a missing or future saved time and a max age set, an online call goes to the network. Offline always means the cache. insertCaches should write the time only when at least one insert returns a positive row id, and its boolean result should be unchanged. deleteAllSiteData should leave no "_savedAt" key for the category.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended websites for one category, choosing between a local cache and a network
  * request. getWebSiteItem reads the cached count for the category from shared preferences. When
- * that count reaches maxCount, or no network is active, it starts a CacheLoadTask thread.
- * Otherwise it asks DownloadProviderProtocol for a page, passing the RecommendListener made in the
- * constructor. insertCaches stores fetched items under this controller's category index.
+ * that count reaches maxCount and the cache is not older than the configured maximum age, or no
+ * network is active, it starts a CacheLoadTask thread. Otherwise it asks DownloadProviderProtocol
+ * for a page, passing the RecommendListener made in the constructor. insertCaches stores fetched
+ * items under this controller's category index and records when they were saved.
  * releaseReferences clears the context, result and listener once loading is over.
  */
 package com.cyvolio.downloadprovider.model;
@@ -39,6 +40,14 @@
     int sourceFlag;
     int totalCount;
     BpToken bpToken;
+    /**
+     * How long, in milliseconds, a full cache for the category is trusted while a network is
+     * connected. 0 or less means the cache never goes stale, which is the default.
+     */
+    long cacheMaxAgeMillis;
+
+    /** Appended to the category key to name the preference holding the last time items were cached. */
+    static final String SAVED_AT_SUFFIX = "_savedAt";
 
     static {
         categories = new String[]{"movie", "soft", "game", "novel", "music", "picture", "other"};
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Sets how long a full cache may be served while online before a fresh page is requested
+     * again. Pass 0 or a negative value to keep using a full cache regardless of its age.
+     */
+    public synchronized void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getCacheMaxAge() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    /**
      * Returns true only for an active network that is both connected and in the CONNECTED state. A
      * missing service, no active network or any exception gives false.
      */
@@ -92,12 +113,15 @@
 
     public synchronized void deleteAllSiteData() {
         ThunderDatabaseProvider.getInstance(this.context).deleteAllWebSiteInfoCacheItem(this.categoryIndex);
+        // With the rows gone, the stored save time no longer describes anything in the cache.
+        this.context.getSharedPreferences("WebSiteInfoCacheController", Context.MODE_PRIVATE).edit().remove(savedAtKey()).commit();
     }
 
     /**
      * The first argument is stored as page and the second as pageSize. The category used for the
      * cache key and the request comes from categoryIndex. Example: with maxCount 20 and 20 items
-     * cached under "movie", the cache thread runs even while online.
+     * cached under "movie", the cache thread runs even while online, unless a cache max age is set
+     * and the items were saved longer ago than that, in which case a page is requested instead.
      */
     public synchronized void getWebSiteItem(int category, int recCount) {
         // The count defaults to 0 when the key is absent, so with a positive maxCount a first call
@@ -105,7 +129,7 @@
         this.cachedCount = this.context.getSharedPreferences("WebSiteInfoCacheController", Context.MODE_PRIVATE).getInt(categories[this.categoryIndex], 0);
         this.page = category;
         this.pageSize = recCount;
-        if (this.cachedCount >= this.maxCount || !isConnect(this.context)) {
+        if ((this.cachedCount >= this.maxCount && !isCacheExpired()) || !isConnect(this.context)) {
             new Thread(new CacheLoadTask(this)).start();
         } else {
             DownloadProviderProtocol.getInstance().getRecommendWebsite(this.page, this.pageSize, this.recommendListener, null, this.categoryIndex, 0);
@@ -114,13 +138,20 @@
 
     public synchronized boolean insertCaches(List<WebSiteInfo> webSiteInfos) {
         boolean flag;
+        boolean anyInserted = false;
         flag = true;
         for (int i = 0; i < webSiteInfos.size(); i++) {
             WebSiteInfo info = webSiteInfos.get(i);
             // Each item is rebuilt with this.categoryIndex as the last constructor argument, so
             // its row is stored under this controller's category. As in the home cache, the result
             // is true only if every insert succeeds.
-            flag &= insertData(new WebSiteInfo(info.siteName, info.siteInfo, info.siteUrl, info.logoUrl, info.category, info.isTranscoded, this.categoryIndex).toContentValues());
+            boolean inserted = insertData(new WebSiteInfo(info.siteName, info.siteInfo, info.siteUrl, info.logoUrl, info.category, info.isTranscoded, this.categoryIndex).toContentValues());
+            anyInserted |= inserted;
+            flag &= inserted;
+        }
+        // The save time moves forward only when something was actually stored.
+        if (anyInserted) {
+            markCacheSaved();
         }
         return flag;
     }
@@ -128,4 +159,29 @@
     public synchronized boolean insertData(ContentValues values) {
         return ThunderDatabaseProvider.getInstance(this.context).insertWebSiteInfoCacheItem(values) > 0;
     }
+
+    /**
+     * True when a cache max age is set and the category's items were saved at least that long ago.
+     * A category with no recorded save time, or whose save time lies in the future, counts as
+     * expired so that it gets refreshed and receives a proper time.
+     */
+    synchronized boolean isCacheExpired() {
+        if (this.cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = this.context.getSharedPreferences("WebSiteInfoCacheController", Context.MODE_PRIVATE).getLong(savedAtKey(), 0L);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= this.cacheMaxAgeMillis;
+    }
+
+    synchronized void markCacheSaved() {
+        this.context.getSharedPreferences("WebSiteInfoCacheController", Context.MODE_PRIVATE).edit().putLong(savedAtKey(), System.currentTimeMillis()).commit();
+    }
+
+    private String savedAtKey() {
+        return categories[this.categoryIndex] + SAVED_AT_SUFFIX;
+    }
 }
